When the course detail request fails, or the server answers with an error, the tutorial screen shows at most a message and then stays blank, with nothing on it that offers another try. The user has to leave and reopen the screen. A failed load with no pages to show should end on the same tap-to-retry empty view that an empty course gets, while pages already loaded stay visible.

There are three ways a load can end without pages, and only one of them currently leads anywhere. If the response is accepted and its list is empty, onNext makes emptyLayout visible. If the request itself fails, monError hides the progress bar and, when handleError returns true, shows "获取数据失败"; it never touches emptyLayout. If handleResponseAndShowError returns false, onNext does nothing more. The last two probably leave a blank screen, since emptyLayout presumably starts hidden in the layout file, which still has to be checked. The retry tap probably sits on a text inside that layout, so the user never gets to it.

I want both failure paths to end on emptyLayout, because it already serves the empty course and needs no new view or text. A separate error view would need layout work for the same result. Repeating the request automatically is no better: it hides the failure and gives the user no control over when to try again. The call in monError goes outside the handleError check, because that result only decides whether the message is shown. A failure that handleError deals with itself leaves just as few pages on the screen.

The layout should appear only when there is nothing to read. I test courseListItems for null or empty, the same field onNext fills before it decides between the empty view and the pager. If a later request fails while five pages are loaded, the list still holds five items and the pages stay uncovered. A response whose getData() is null throws before the field is assigned; the subscriber probably routes that to monError, and then the retry view appears there too.

Take a first load with no network: courseListItems is null. Today the bar goes away, the message may show, and emptyLayout keeps whatever visibility it had. With the new lines the same message logic runs and then emptyLayout becomes VISIBLE. For a response that handleResponseAndShowError rejects on the first load, today nothing follows inside onNext; afterwards the new else branch shows emptyLayout as well. A good response with five items still sets it to GONE and the counter to "1/5", and an empty list still sets it to VISIBLE.

Every visibility change of this layout is paired with a reporting call carrying the same value. A third copy of that pair would be easy to get wrong, so I put the pair in one small method inside the observer and let the existing empty and non-empty branches use it too, with the comment about reporting moving along. A test should pin down four cases: a thrown error with no pages and a rejected response with no pages both show the layout, an error after a successful load leaves it GONE, and a successful retry after a failure hides it again.

@@ -108,6 +108,22 @@
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", TutorialActivity.this);
                         }
+                        // Outside the check above, which only decides whether a message is shown.
+                        showRetryIfNoPages();
+                    }
+
+                    // After a failed load the empty layout offers the retry tap. Pages from an
+                    // earlier load stay uncovered.
+                    private void showRetryIfNoPages() {
+                        if (courseListItems == null || courseListItems.isEmpty()) {
+                            setEmptyLayoutVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // Each visibility change is also reported to VdsAgent with the same value.
+                    private void setEmptyLayoutVisibility(int visibility) {
+                        bding.emptyLayout.setVisibility(visibility);
+                        VdsAgent.onSetViewVisibility(bding.emptyLayout, visibility);
                     }
 
                     @Override
@@ -120,13 +136,9 @@
                                 courseListItems = new ArrayList<>();
                             }
                             if (courseListItems.isEmpty()) {
-                                bding.emptyLayout.setVisibility(View.VISIBLE);
-                                // Each visibility change is also reported to VdsAgent with the
-                                // same value.
-                                VdsAgent.onSetViewVisibility(bding.emptyLayout, View.VISIBLE);
+                                setEmptyLayoutVisibility(View.VISIBLE);
                             } else {
-                                bding.emptyLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(bding.emptyLayout, View.GONE);
+                                setEmptyLayoutVisibility(View.GONE);
                                 // A new adapter and pager are built on every successful load
                                 // rather than refreshing an earlier one.
                                 adapter = new TutorialPagerAdapter();
@@ -163,6 +175,9 @@
                                 bding.txtPage.setText("1"+"/"+adapter.getCount());
                             }
 
+                        } else {
+                            // The server answered with an error, so there may be nothing to show.
+                            showRetryIfNoPages();
                         }
                     }
                 }));
